SuspendBridge repeats its coroutine handling in every body. Each of the twelve Outcome-pair bodies has its own copy of the resume check, the result check, the argument casts and the return of the second outcome. Each of the four collector bodies has its own copy of the resume branches and of the emit ending. A correction to either protocol has to be made many times, and one missed copy makes a single tag behave differently. Each protocol should exist once, so that a body holds only what is specific to its tag. Results, exceptions, messages and order must stay as they are.

The class selects a body by tag, and there are really only two kinds of body. Tags 0 to 11 take two Outcome values, pass each to a handler built around a view model, and return the second outcome. Tags 12, 13, 14 and the else body compute a value from target and emit it to a FlowCollector. The bodies differ in the view model type, the handler type or the way the value is computed. Everything else in them is coroutine protocol, written out again for each tag.

In the pair bodies, that protocol is a check that label is 0, a throw of IllegalStateException if it is not, a call to result.getOrThrow(), two casts to Outcome and a final return of p2. It appears twelve times. The parts that really differ are the cast of target and the two handle calls. When I read tag 8, I have to compare it with its neighbours to be sure that nothing else is different, and the one real exception, the indices 3 and 4 in tag 0, is easy to overlook among so much equal text.

In the emitting bodies, the repeated part is a small state machine. Label 1 means that target's result has arrived: the collector is read back from first and the value comes from result.getOrThrow(). Label 2 means that emit has finished, so the body checks the result and returns Unit. Any other label throws. After that comes the ending, which clears first, sets label to 2, calls emit with this as the continuation and returns either COROUTINE_SUSPENDED or Unit. All of this exists four times, and the order of its steps matters. If one copy set label after emit instead of before it, a suspended emit would resume in the wrong state for that tag only.

I therefore give each protocol one home. A private handlePair does the checks and casts for an outcome pair, runs a block that receives the two outcomes, and returns the second one. A private emitValue performs the emit ending. A private resumeEmission handles every non-zero label of the emitting bodies, and for label 1 it goes on to emitValue. What remains in each body is its own work.

For the pair bodies, I considered a helper that takes two handler objects instead of a block. That would need one common parameter type for OverviewResultHandler, ListingResultHandler, ViewModelCallback and the rest, and I would have to check what handle accepts and whether it is overloaded. With a block, each handle call stays where it is, with the same static argument type, so the compiler resolves it as it does today. The handler for the second outcome is also still constructed after the first handle call has returned, whereas passing both handlers as arguments would construct them together up front.

I make handlePair inline. Its block reads target from the enclosing instance, so a non-inline helper would allocate a capturing function object on every run of a pair body. With inlining, the generated work is close to what the repeated text does now, and only the source gets shorter.

For the emitting bodies, I leave the first step inside each tag. The four steps read their inputs differently: tag 12 takes second as a single value, while the others unpack an array with their own number of entries. Each step also casts the collector and at least one other input before it sets label to 1. Moving the whole step into a shared function with a block would be possible, but it would either move the label assignment ahead of those casts or need a second callback. Sharing only the resume branches and the ending removes the duplication that carries the risk and leaves that order alone.

The pair path is easy to follow for tag 4. Today, with label 0, outcomes a and b and a UserViewModel as target, the body calls a.handle(UserStateUpdater(viewModel, 0)), then b.handle(UserStateUpdater(viewModel, 1)), and returns b. Under the new code, handlePair makes the same checks, the block makes the same two calls in the same order, and handlePair returns b. If label is 1 instead, both forms throw IllegalStateException with "call to 'resume' before 'invoke' with coroutine" before they look at the result or at either outcome.

For the emitting path, I take tag 12 with a target that suspends and later produces 42. Today the first run stores the collector in first, sets label to 1 and returns COROUTINE_SUSPENDED. The resume reads the collector, unwraps 42, clears first, sets label to 2 and emits 42. In the new code the first run is the same, and the resume goes through resumeEmission, which reads the collector, unwraps 42 and passes both to emitValue. If target returns 42 at once, the body calls emitValue directly, so both routes end in the same code.

The failure cases need the same care. If target fails after suspending, the resume with label 1 must rethrow that failure and emit nothing. resumeEmission evaluates result.getOrThrow() before it calls emitValue, so first and label are untouched at that point, as they are today. The collector cast also stays ahead of getOrThrow, which keeps the order of possible exceptions. With label 2, a failed result from emit is still rethrown, and a successful one gives Unit.

The constructors, tag numbers and public members do not change. Callers build instances directly with a literal tag, for example 6 with a null completion, or 13, 14 and 15 for combined flows, and every one of these keeps its meaning. The else body still serves every tag without a branch of its own. The three new functions are private, so nothing outside the class can come to depend on them.

Several comments have to change with the code. The remarks in tags 12, 13 and 14 that speak of "branch 1" would point at a branch that no longer stands in those bodies, so they should name resumeEmission instead. The explanations of why first is cleared and why label becomes 2 belong beside the one place that now does it. The description of the shared pair shape moves from tag 0 to handlePair, while the remark about indices 3 and 4 stays in tag 0, where it applies.

The only difference a caller could notice is in stack traces: an exception raised on resume or inside emit has resumeEmission or emitValue as an additional frame. The exception types and messages are the same. I do not expect any code to depend on those frames.

A test should cover both kinds of body. For a pair tag, it should check that the first outcome is handled before the second, that the second is returned as the same object, and that a non-zero label throws. For each of tags 12 to 15, it should run a target that returns at once and one that suspends, check that the collector receives the value exactly once, and check that a resume after a suspended emit returns Unit without emitting again. A target that fails after suspending should complete the test with a collector that has received nothing.

@@ -129,162 +129,131 @@
     }
 
     /**
-     * Dispatches on tag, then on label for the suspending bodies; each body reads its inputs from
-     * first and second, which the create helpers set before calling this.
+     * Shared frame of the Outcome-pair bodies, tags 0 to 11. They never suspend, so any label other
+     * than 0 is an error. The casts throw if either outcome is null. The block hands both outcomes
+     * to their handlers; it is inlined, so a run allocates no function object for it.
+     */
+    private inline fun handlePair(
+        result: Result<Any?>,
+        handlers: (Outcome<*>, Outcome<*>) -> Unit
+    ): Any? {
+        if (label != 0) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        result.getOrThrow()
+        val p1 = first as Outcome<*>
+        val p2 = second as Outcome<*>
+        handlers(p1, p2)
+        // The second outcome is returned unchanged as the lambda result once both handle calls
+        // have run.
+        return p2
+    }
+
+    /**
+     * Shared ending of the bodies for tags 12 and above: emits value to collector and returns Unit,
+     * or COROUTINE_SUSPENDED if emit suspends.
+     */
+    private fun emitValue(collector: FlowCollector<Any?>, value: Any?): Any? {
+        // Cleared because nothing reads the collector after this point; label 2 then makes a
+        // resume after emit return Unit instead of emitting twice.
+        first = null
+        label = 2
+        // The suspending emit is called with this object as its continuation.
+        val emit = collector::emit as Function2<Any?, Any?, Any?>
+        if (emit.invoke(value, this) === COROUTINE_SUSPENDED) {
+            return COROUTINE_SUSPENDED
+        }
+        return Unit
+    }
+
+    /**
+     * Continues the bodies for tags 12 and above after a suspension: label 1 means that target has
+     * completed and its value is still to be emitted, label 2 that emit has completed.
+     */
+    private fun resumeEmission(result: Result<Any?>): Any? {
+        when (label) {
+            1 -> {
+                val collector = first as FlowCollector<Any?>
+                // The value produced by target arrives here; getOrThrow rethrows if target failed.
+                return emitValue(collector, result.getOrThrow())
+            }
+            2 -> {
+                result.getOrThrow()
+                return Unit
+            }
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+    }
+
+    /**
+     * Dispatches on tag. Tags 0 to 11 run inside handlePair; the other bodies compute their value
+     * while label is 0 and leave every later step to resumeEmission and emitValue. The inputs come
+     * from first and second, which the create helpers set before calling this.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         when (tag) {
-            0 -> {
-                // Tags 0 to 11 share this shape: they never suspend, so any resume with label
-                // above 0 is an error. The casts throw if either outcome is null or target is not
-                // the expected view model type.
-                if (label != 0) {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                result.getOrThrow()
-                val p1 = first as Outcome<*>
-                val p2 = second as Outcome<*>
+            0 -> return handlePair(result) { p1, p2 ->
                 val viewModel = target as LodgementDetailViewModel
                 // Tag 0 alone uses handler indices 3 and 4 rather than 0 and 1; the first outcome
                 // is always handled before the second.
                 p1.handle(ViewModelCallback(viewModel, 3))
                 p2.handle(ViewModelCallback(viewModel, 4))
-                // The second outcome is returned unchanged as the lambda result once both handle
-                // calls have run.
-                return p2
-            }
-            1 -> {
-                if (label != 0) {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                result.getOrThrow()
-                val p1 = first as Outcome<*>
-                val p2 = second as Outcome<*>
+            }
+            1 -> return handlePair(result) { p1, p2 ->
                 val viewModel = target as OverviewViewModel
                 p1.handle(OverviewResultHandler(viewModel, 0))
                 p2.handle(OverviewResultHandler(viewModel, 1))
-                return p2
-            }
-            2 -> {
-                if (label != 0) {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                result.getOrThrow()
-                val p1 = first as Outcome<*>
-                val p2 = second as Outcome<*>
+            }
+            2 -> return handlePair(result) { p1, p2 ->
                 val viewModel = target as ListingViewModel
                 p1.handle(ListingResultHandler(viewModel, 0))
                 p2.handle(ListingResultHandler(viewModel, 1))
-                return p2
-            }
-            3 -> {
-                if (label != 0) {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                result.getOrThrow()
-                val p1 = first as Outcome<*>
-                val p2 = second as Outcome<*>
+            }
+            3 -> return handlePair(result) { p1, p2 ->
                 val viewModel = target as DetailViewModel
                 p1.handle(DetailResultHandler(viewModel, 0))
                 p2.handle(DetailResultHandler(viewModel, 1))
-                return p2
-            }
-            4 -> {
-                if (label != 0) {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                result.getOrThrow()
-                val p1 = first as Outcome<*>
-                val p2 = second as Outcome<*>
+            }
+            4 -> return handlePair(result) { p1, p2 ->
                 val viewModel = target as UserViewModel
                 p1.handle(UserStateUpdater(viewModel, 0))
                 p2.handle(UserStateUpdater(viewModel, 1))
-                return p2
-            }
-            5 -> {
-                if (label != 0) {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                result.getOrThrow()
-                val p1 = first as Outcome<*>
-                val p2 = second as Outcome<*>
+            }
+            5 -> return handlePair(result) { p1, p2 ->
                 val viewModel = target as BookingViewModel
                 p1.handle(BookingResultHandler(viewModel, 0))
                 p2.handle(BookingResultHandler(viewModel, 1))
-                return p2
-            }
-            6 -> {
-                if (label != 0) {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                result.getOrThrow()
-                val p1 = first as Outcome<*>
-                val p2 = second as Outcome<*>
+            }
+            6 -> return handlePair(result) { p1, p2 ->
                 val viewModel = target as app.post.task.PostDetailViewModel
                 p1.handle(PostStateUpdater(viewModel, 0))
                 p2.handle(PostStateUpdater(viewModel, 1))
-                return p2
-            }
-            7 -> {
-                if (label != 0) {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                result.getOrThrow()
-                val p1 = first as Outcome<*>
-                val p2 = second as Outcome<*>
+            }
+            7 -> return handlePair(result) { p1, p2 ->
                 val viewModel = target as CouponViewModel
                 p1.handle(CouponResultHandler(viewModel, 0))
                 p2.handle(CouponResultHandler(viewModel, 1))
-                return p2
-            }
-            8 -> {
-                if (label != 0) {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                result.getOrThrow()
-                val p1 = first as Outcome<*>
-                val p2 = second as Outcome<*>
+            }
+            8 -> return handlePair(result) { p1, p2 ->
                 val viewModel = target as PostDetailViewModel
                 p1.handle(ReplyListUpdater(viewModel, 0))
                 p2.handle(ReplyListUpdater(viewModel, 1))
-                return p2
-            }
-            9 -> {
-                if (label != 0) {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                result.getOrThrow()
-                val p1 = first as Outcome<*>
-                val p2 = second as Outcome<*>
+            }
+            9 -> return handlePair(result) { p1, p2 ->
                 val viewModel = target as NoticeViewModel
                 p1.handle(NoticeResultHandler(viewModel, 0))
                 p2.handle(NoticeResultHandler(viewModel, 1))
-                return p2
-            }
-            10 -> {
-                if (label != 0) {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                result.getOrThrow()
-                val p1 = first as Outcome<*>
-                val p2 = second as Outcome<*>
+            }
+            10 -> return handlePair(result) { p1, p2 ->
                 val viewModel = target as SearchViewModel
                 p1.handle(SearchResultHandler(viewModel, 0))
                 p2.handle(SearchResultHandler(viewModel, 1))
-                return p2
-            }
-            11 -> {
-                if (label != 0) {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                result.getOrThrow()
-                val p1 = first as Outcome<*>
-                val p2 = second as Outcome<*>
+            }
+            11 -> return handlePair(result) { p1, p2 ->
                 // createCoroutineForPair sends any tag outside 0 to 10 to this body.
                 val viewModel = target as SettingsViewModel
                 p1.handle(SettingsResultHandler(viewModel, 0))
                 p2.handle(SettingsResultHandler(viewModel, 1))
-                return p2
             }
             12 -> {
                 // Tag 12 applies target, a two-argument suspend function, to the single upstream
@@ -297,40 +266,21 @@
                         collector = first as FlowCollector<Any?>
                         val p2 = second
                         val transform = target as Function2<Any?, Any?, Any?>
-                        // Written back before the call so that branch 1 can recover the collector
-                        // from first after a resume, since the local does not survive a
+                        // Written back before the call so that resumeEmission can recover the
+                        // collector from first after a resume, since the local does not survive a
                         // suspension.
                         first = collector
                         // Set before invoking target so that its completion resumes this object in
-                        // branch 1 with the produced value.
+                        // resumeEmission with the produced value.
                         label = 1
                         value = transform.invoke(p2, this)
                         if (value === COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
                         }
                     }
-                    1 -> {
-                        collector = first as FlowCollector<Any?>
-                        // The value produced by target arrives here on resume; getOrThrow rethrows
-                        // if target failed.
-                        value = result.getOrThrow()
-                    }
-                    2 -> {
-                        result.getOrThrow()
-                        return Unit
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    else -> return resumeEmission(result)
                 }
-                // Cleared because branch 2 never reads it; label 2 then makes a resume after emit
-                // return Unit instead of emitting twice.
-                first = null
-                label = 2
-                // The suspending emit is called with this object as its continuation.
-                val emit = collector::emit as Function2<Any?, Any?, Any?>
-                if (emit.invoke(value, this) === COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
-                }
-                return Unit
+                return emitValue(collector, value)
             }
             13 -> {
                 val collector: FlowCollector<Any?>
@@ -348,7 +298,7 @@
                         first = collector
                         label = 1
                         // target must be a ThreeFlowCombiner; combine receives this as its
-                        // continuation, so a suspension resumes here in branch 1.
+                        // continuation, so a suspension resumes in resumeEmission.
                         val combiner = target as ThreeFlowCombiner
                         value = when (combiner.kind) {
                             0 -> combiner.combine(
@@ -368,25 +318,9 @@
                             return COROUTINE_SUSPENDED
                         }
                     }
-                    1 -> {
-                        collector = first as FlowCollector<Any?>
-                        value = result.getOrThrow()
-                    }
-                    2 -> {
-                        result.getOrThrow()
-                        return Unit
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    else -> return resumeEmission(result)
                 }
-                // Same ending as tag 12: drop the collector reference, mark emit as started, then
-                // emit.
-                first = null
-                label = 2
-                val emit = collector::emit as Function2<Any?, Any?, Any?>
-                if (emit.invoke(value, this) === COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
-                }
-                return Unit
+                return emitValue(collector, value)
             }
             14 -> {
                 val collector: FlowCollector<Any?>
@@ -410,37 +344,23 @@
                         val fourthOutcome = fourthValue as Outcome<*>
                         // A new FilterCombiner is built for each array with this as its
                         // completion, so if it suspends its final result resumes this object in
-                        // branch 1; only viewModel is taken from target.
+                        // resumeEmission; only viewModel is taken from target.
                         val next = FilterCombiner(combiner.viewModel, this)
                         next.firstFlow = firstOutcome
                         next.secondFlow = secondOutcome
                         next.thirdFlow = thirdOutcome
                         next.fourthFlow = fourthOutcome
                         // Run directly; an output that is not COROUTINE_SUSPENDED is emitted at
-                        // once without passing through branch 1.
+                        // once without passing through resumeEmission.
                         val output = next.invokeSuspend(Result.success(Unit))
                         if (output === COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
                         }
                         value = output
                     }
-                    1 -> {
-                        collector = first as FlowCollector<Any?>
-                        value = result.getOrThrow()
-                    }
-                    2 -> {
-                        result.getOrThrow()
-                        return Unit
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    else -> return resumeEmission(result)
                 }
-                first = null
-                label = 2
-                val emit = collector::emit as Function2<Any?, Any?, Any?>
-                if (emit.invoke(value, this) === COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
-                }
-                return Unit
+                return emitValue(collector, value)
             }
             else -> {
                 // Tag 15 and every tag mapped to it: target is a three-argument suspend function
@@ -464,25 +384,9 @@
                             return COROUTINE_SUSPENDED
                         }
                     }
-                    1 -> {
-                        collector = first as FlowCollector<Any?>
-                        value = result.getOrThrow()
-                    }
-                    2 -> {
-                        result.getOrThrow()
-                        return Unit
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    else -> return resumeEmission(result)
                 }
-                // Same ending as tags 12 to 14: after clearing first and setting label 2, a resume
-                // following a suspended emit just returns Unit.
-                first = null
-                label = 2
-                val emit = collector::emit as Function2<Any?, Any?, Any?>
-                if (emit.invoke(value, this) === COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
-                }
-                return Unit
+                return emitValue(collector, value)
             }
         }
     }
